The sun card screen copes badly with incomplete card data. If a card has no student list, the "no students" placeholder appears twice. A null entry in the student or question list crashes the screen. A cached card string that can no longer be parsed also crashes the screen at startup. A card that never arrives cannot be shown at all. Students without a name and questions with neither text nor answer become blank rows. Incomplete data should produce a tidy card instead: one placeholder when no usable student exists, no blank rows, and no crash.

showSunCard clears the container and adds one row per student. It then adds one row per question. Both lists come straight from the card. Only their being null is considered, and even that case is mishandled.

Take the student list first. When getStuCardJsons returns null, the null branch inflates v_child_sun_card_student_empty, adds it to the container and swaps in an empty ArrayList. Execution then continues, size is 0, and the else branch inflates and adds the same placeholder a second time. A card with stuCardJsons null and two questions therefore shows two empty-student placeholders followed by two question rows. It should show one placeholder and the two questions.

The entries themselves are never checked. The loop calls list.get(index).getStuName() directly, so a list like [null, {stuName "A"}] throws a NullPointerException on the first iteration and the screen goes down. The question loop has the same weakness with questions.get(index).getQuestion(). Lists built from JSON can easily hold a null element when the server sends a stray null, so this is a realistic input. Entries that are present but hollow cause a smaller problem. A student whose name is empty gets a row with no name, and a question with neither question nor answer text gets an empty row.

The card itself is also dereferenced without a check. onCreate only passes a non-null cached card, but the server callback probably hands its result to showSunCard as well. If that result is null, card.getStuCardJsons() crashes. A missing card is best shown like a card with no students: a single placeholder and no questions.

The cache path has its own problem. onCreate passes the stored string to JsonConverter.fromJson with nothing around it. If the stored string is truncated or was written in a shape the model no longer matches, the parse can throw. The activity then dies in onCreate, before the network request that would have replaced the cache is ever sent. An unreadable cache should count as no cache. sunCard stays null, the container is cleared as it already is in that case, and getStuSunCardByParentId still runs.

For the rendering I want one place that decides which entries deserve a row, separate from the inflation code. I will add a collectStudents helper that takes the raw list and returns a new list in the original order. It skips null entries and students whose name is empty by TextUtils.isEmpty, and a null source gives an empty list. collectQuestions does the same for questions. It skips nulls and entries where both the question and the answer are empty. A question with only one of the two filled in still gets its row, because half a question is still information the parent may want.

With the filtering done up front, the null-list special case disappears. The size check alone decides whether the placeholder appears, and it can appear only once. The placeholder inflation also repeats today, so it moves into a small addEmptyStudentView method. The null-card branch and the empty-list branch both call it, which keeps the two empty states identical.

I considered simply deleting the placeholder from the null branch and adding null checks inside each loop. That would fix the double placeholder, but it would leave a worse problem. If every student entry were null or nameless, the loop would run, add nothing and skip the else branch, and the card would show no students and no placeholder either. Filtering before the size check avoids that. A list of only unusable students is treated exactly like an empty list.

I am deliberately not touching getPayNumber. Its value goes straight into setText, and I am not sure of its type, so I will not run it through TextUtils. A student with a name but no amount keeps its row and shows an empty amount, as it does today. In the loops I pull the entry into a local once and use it for both setText calls, instead of calling list.get(index) twice.

For the cache, the fromJson call gets wrapped in a try/catch on Exception that leaves sunCard null. The existing code compiles without a try, so fromJson declares no checked exceptions. Catching Exception is still legal and covers whatever runtime failure the parser uses. I will not clear the stored string from here. The fresh request that follows will probably overwrite it through the callback, and writing preferences from this class is not something it does today. The rest of onCreate stays as it is: removeAllViews when there is no card, then the request, which is sent in every case.

Comments have to follow the code. The header says onCreate clears the container when there is no cached card, which now also covers an unreadable one. The field javadoc says sunCard stays null when no cached string exists, which needs the same addition. The comments inside showSunCard that describe the null-list handling must now describe the filtering, including that the placeholder appears exactly once.

Some behaviour does not change. Each call still begins with container.removeAllViews(), so newer data replaces the rows rather than adding to them. Question rows still follow all student rows in list order, and students keep their list order too. A well-formed card with named students and complete questions renders exactly as before, so the server callback sees no difference for normal data.

A test should pin down the following. A card with a null student list and two questions yields one placeholder and two question rows. A card with students [null, {stuName "A"}] yields a single row for A and no exception. A card whose students all lack names yields one placeholder. A question with only an answer still produces a row, while a null question entry or one with both texts empty produces none. showSunCard(null) leaves exactly one placeholder in the container. onCreate with a malformed cached string starts normally with an empty container and still issues the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a SunCard: one row per student with a name and an amount, followed by question and answer
  * rows. onCreate first renders a card cached as JSON in AppPreferences, or clears the container
- * when there is none. It then always requests the card from the server through
+ * when there is none or the cached string cannot be read. It then always requests the card from
+ * the server through
  * getStuSunCardByParentId. showSunCard rebuilds the container from scratch on each call.
  */
 package com.ralretec.banbantong.ui;
@@ -33,7 +34,8 @@
 	private LinearLayout container;
 	private Context context;
 	/**
-	 * Card read from the cache; it stays null when no cached string exists.
+	 * Card read from the cache; it stays null when no cached string exists or the cached string
+	 * cannot be parsed.
 	 */
 	SunCard sunCard;
 
@@ -42,52 +44,96 @@
 		// the earlier rows instead of adding to them.
 		container.removeAllViews();
 
-		List<SunCardStudent> list = card.getStuCardJsons();
-		// A null student list is treated as empty after the placeholder view is added.
-		if (list == null) {
-			list = new ArrayList<SunCardStudent>();
-			View studentView = LayoutInflater.from(this).inflate(R.layout.v_child_sun_card_student_empty, null);
-			container.addView(studentView);
+		// A missing card is shown like a card without students: a single placeholder and no
+		// questions.
+		if (card == null) {
+			addEmptyStudentView();
+			return;
 		}
 
+		// Only usable entries are kept: null entries and students without a name are dropped, and
+		// a null list counts as empty.
+		List<SunCardStudent> list = collectStudents(card.getStuCardJsons());
+
 		int size = list.size();
-		// Each student gets a row showing the name and the pay number text; an empty list shows
-		// the placeholder layout instead.
+		// Each student gets a row showing the name and the pay number text; when no usable student
+		// is left, the placeholder layout is shown exactly once.
 		if (size > 0) {
 			for (int index = 0; index < size; index++) {
+				SunCardStudent student = list.get(index);
 				View studentView = LayoutInflater.from(this).inflate(R.layout.v_child_sun_card_student, null);
 
 				TextView scTitle = (TextView) studentView.findViewById(R.id.id_stu_name);
-				scTitle.setText(list.get(index).getStuName());
+				scTitle.setText(student.getStuName());
 				TextView scAmount = (TextView) studentView.findViewById(R.id.id_amount);
-				scAmount.setText(list.get(index).getPayNumber());
+				scAmount.setText(student.getPayNumber());
 
 				container.addView(studentView);
 			}
 		} else {
-			View studentView = LayoutInflater.from(this).inflate(R.layout.v_child_sun_card_student_empty, null);
-			container.addView(studentView);
+			addEmptyStudentView();
 		}
 
-		List<SunCardQuestion> questions = card.getQuestionJsons();
-		// A null question list is treated as empty, so the card can end right after the student
-		// rows.
-		if (questions == null) {
-			questions = new ArrayList<SunCardQuestion>();
-		}
+		// Null entries and entries with neither a question nor an answer are dropped, and a null
+		// list counts as empty, so the card can end right after the student rows.
+		List<SunCardQuestion> questions = collectQuestions(card.getQuestionJsons());
 
 		size = questions.size();
 		// Question rows always follow all student rows, in list order.
 		for (int index = 0; index < size; index++) {
+			SunCardQuestion question = questions.get(index);
 			View questionView = LayoutInflater.from(this).inflate(R.layout.v_child_sun_card_question, null);
 
 			TextView questionTitle = (TextView) questionView.findViewById(R.id.id_question);
-			questionTitle.setText(questions.get(index).getQuestion());
+			questionTitle.setText(question.getQuestion());
 			TextView questionContent = (TextView) questionView.findViewById(R.id.id_answer);
-			questionContent.setText(questions.get(index).getAnswer());
+			questionContent.setText(question.getAnswer());
 
 			container.addView(questionView);
 		}
+	}
+
+	private void addEmptyStudentView() {
+		View studentView = LayoutInflater.from(this).inflate(R.layout.v_child_sun_card_student_empty, null);
+		container.addView(studentView);
+	}
+
+	/**
+	 * Returns the students worth a row, in their original order. Null entries and students
+	 * without a name are skipped; a null source gives an empty list.
+	 */
+	private List<SunCardStudent> collectStudents(List<SunCardStudent> source) {
+		List<SunCardStudent> students = new ArrayList<SunCardStudent>();
+		if (source == null) {
+			return students;
+		}
+		for (SunCardStudent student : source) {
+			if (student != null && !TextUtils.isEmpty(student.getStuName())) {
+				students.add(student);
+			}
+		}
+		return students;
+	}
+
+	/**
+	 * Returns the questions worth a row, in their original order. Null entries and entries with
+	 * neither a question nor an answer are skipped; a null source gives an empty list.
+	 */
+	private List<SunCardQuestion> collectQuestions(List<SunCardQuestion> source) {
+		List<SunCardQuestion> questions = new ArrayList<SunCardQuestion>();
+		if (source == null) {
+			return questions;
+		}
+		for (SunCardQuestion question : source) {
+			if (question == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(question.getQuestion()) && TextUtils.isEmpty(question.getAnswer())) {
+				continue;
+			}
+			questions.add(question);
+		}
+		return questions;
 	}
 
 	private void getStuSunCardByParentId() {
@@ -111,7 +157,13 @@
 		findViewById(R.id.id_right_btn1).setVisibility(View.GONE);
 		container = (LinearLayout) findViewById(R.id.id_container);
 		if (!TextUtils.isEmpty(AppPreferences.getInstance().getSunCard())) {
-			sunCard = JsonConverter.fromJson(AppPreferences.getInstance().getSunCard(), SunCard.class);
+			try {
+				sunCard = JsonConverter.fromJson(AppPreferences.getInstance().getSunCard(), SunCard.class);
+			} catch (Exception e) {
+				// A cached string that can no longer be read is treated as no cache at all; the
+				// request below still fetches a fresh card.
+				sunCard = null;
+			}
 		}
 		if (sunCard != null) {
 			showSunCard(sunCard);
